The signed member list always adds a row for every loaded member, so an event with many sign-ins fills the screen before anything else can be seen. A screen should be able to ask for a short preview: only the first few members, followed by the existing "members not listed" row counting everyone left out, even while more pages remain. Tapping that row should show all loaded members, after which the list behaves as it does today. A negative preview size should be rejected. Screens that do not ask for a preview must see no change.

At present updateItems walks topicData.data and adds a TOPIC_SIGNED_MEMBER item for every entry that is not null. The constructor takes only topic and topicData, so a screen has no way to ask for fewer rows. The only row that speaks for unlisted members is TOPIC_INVISIBLE_MEMBER, and it appears only when hasMore is explicitly false and totalCount exceeds the size of the loaded data.

That trailing row is already the right place to say how many people are left out, because it is filled through bindHiddenCount with a plain number. What is missing is a reason for it to appear other than the end of paging. I therefore extend its meaning slightly: it also counts loaded members that the preview holds back. A fourth TopicType would need its own holder and layout, and it would put two count rows next to each other for the same idea. The ordinals serve as view types, and another class maps them by ordinal, so leaving the enum alone is also the safer choice.

The option is a third constructor parameter, memberPreviewLimit, which defaults to null. Two fragments build this adapter with two positional arguments, and both calls keep compiling and keep getting the full list. The alternative is for a screen to trim the data before passing it in. That fails here, because the trailing row computes its number from totalCount and data.size. A trimmed page with hasMore true would show no count at all, and expanding the list would need the discarded members back.

In updateItems I first collect the non-null members and then decide which of them to list. With a limit set and the list not yet expanded, I take the first memberPreviewLimit members; otherwise I list all of them. The difference between the two sizes is heldBackCount. If the loaded members fit within the limit, heldBackCount is 0 and the rows come out exactly as they do without a limit, so a short list never gets a pointless expand row.

The trailing row is now considered when heldBackCount is above 0 or when hasMore is false. The subtraction of data.size from totalCount stays, but its result is raised to at least 0 before heldBackCount is added. Without that floor, a null totalCount with 10 loaded members would contribute minus 10 and cancel the members the preview really holds back. When nothing is held back, the floor makes no difference, because the row is added only for a count above 0 in either case.

Take a totalCount of 12, 10 loaded non-null members and hasMore false. The present code gives 10 member rows and a trailing count of 2. With a limit of 3, the new code lists 3 members, holds back 7, adds the 2 that were never loaded and shows 9. After a tap it gives 10 member rows and a trailing count of 2 again, which matches the present result.

Now take a totalCount of 40, 20 loaded non-null members and hasMore true. The present code lists 20 rows and no trailing row. With a limit of 3, the new code lists 3 rows and shows 37, made of 17 held back and 20 not yet loaded. After a tap the 20 loaded members appear and the trailing row goes away, because paging has not finished. The remaining members then probably arrive through the screen's normal paging, as they do now.

Null entries in the page need a consistent rule. Today they get no row, yet they are part of data.size, so they are not counted as hidden either. I keep that: heldBackCount is based on the non-null members, while the subtraction still uses data.size. With 10 entries of which 1 is null, a totalCount of 12 and a limit of 3, the collapsed count is 6 plus 2, so 8. Counting null entries only in the collapsed state would promise a member that the expanded list then fails to show.

Whether the list is expanded is state of the adapter, not of the data, so I keep it in membersExpanded. It has to be declared above the init block, since init calls updateItems and Kotlin runs property initialisers and init blocks in textual order. Because updateItems only reads the flag, a later call to it leaves an expanded list expanded. A newly created adapter starts collapsed again, which seems reasonable for a fresh screen.

The tap is wired in onBindViewHolder, since that is where the trailing item and its holder meet. The item carries an expandable flag, because the same row type also appears when nothing is held back and a tap would then do nothing. A holder can be bound again after the expansion, so in that case I clear the listener and make the view not clickable. All of this runs only when a limit was given. HiddenCountViewHolder may set a click listener of its own, and without a limit I leave that untouched.

Expanding sets the flag, rebuilds the items and calls notifyDataSetChanged, because the number of rows changes by an arbitrary amount. If the base adapter already notifies when items is assigned, the second call is only redundant. A negative limit is a programming error, so init rejects it with require and a clear message before any rows are built. A limit of 0 is allowed and leaves just the header, if there is a topic, and the count row.

A test should pin down both examples, before and after a tap on the trailing row, including the types and the counts. It should also cover a null totalCount with a limit, a member count equal to the limit, a page with a null entry and a negative limit. Most important is a case without a limit that checks the present rows for hasMore false, true and null, because the existing screens rely on that result.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an event's member list: an optional header with the event and its total
  * member count, one row for each loaded member and, once paging has finished, a trailing row that
- * counts members not listed. updateItems computes the TopicItem list from the two constructor
- * values and stores it in the base adapter's items, and init calls it once. The TopicType ordinal
+ * counts members not listed. With a memberPreviewLimit only the first members are listed, and the
+ * trailing row counts the others at once, until a tap on it expands the list. updateItems computes
+ * the TopicItem list from the constructor values and the expanded state and stores it in the base
+ * adapter's items; init calls it, and so does the expanding tap. The TopicType ordinal
  * is the view type, and fromOrdinal maps it back in onCreateViewHolder and onBindViewHolder to
  * choose and fill the holder.
  */
@@ -21,25 +23,35 @@
 import com.dorveria.handshake.blinddate.viewholder.HiddenCountViewHolder
 import com.dorveria.handshake.blinddate.viewholder.SignInStatusViewHolder
 
+/**
+ * A null memberPreviewLimit lists every loaded member. Otherwise at most that many are listed until
+ * the user taps the trailing row; the limit must not be negative.
+ */
 class TopicAdapter(
         private val topic: EventDetail?,
-        private val topicData: PagedMemberList?)
+        private val topicData: PagedMemberList?,
+        private val memberPreviewLimit: Int? = null)
     : BaseItemAdapter<TopicAdapter.TopicItem, BaseViewHolder>() {
 
     /**
      * Each type fills only its own fields and leaves the rest null: TOPIC_INFO sets topic and
      * memberCount, TOPIC_SIGNED_MEMBER sets member, and TOPIC_INVISIBLE_MEMBER sets
-     * invisibleCount.
+     * invisibleCount, and expandable when loaded members are among those it counts.
      */
     class TopicItem constructor(
             private val itemViewType: TopicAdapter.TopicType,
             private val topic: EventDetail? = null,
             private val memberCount: Int? = null,
             private val member: UserInfo? = null,
-            private val invisibleCount: Int? = null
+            private val invisibleCount: Int? = null,
+            private val expandable: Boolean = false
     ) : BaseItemAdapter.Item() {
         override fun getViewType(): Int {
             return itemViewType.ordinal
+        }
+
+        fun isExpandable(): Boolean {
+            return expandable
         }
 
         fun getInvisibleCount(): Int? {
@@ -82,7 +94,13 @@
         }
     }
 
+    // Declared above init, because updateItems already reads it there.
+    private var membersExpanded = false
+
     init {
+        require(memberPreviewLimit == null || memberPreviewLimit >= 0) {
+            "memberPreviewLimit must not be negative"
+        }
         updateItems()
     }
 
@@ -95,21 +113,30 @@
         if (topicData != null) {
             // Null entries in the member page are dropped, so there can be fewer member rows than
             // data.size.
-            topicData.data?.forEach {
-                if (it != null) {
-                    items.add(TopicItem(TopicType.TOPIC_SIGNED_MEMBER, member = it))
-                }
-            }
-            // Only an explicit false adds the trailing row; a null hasMore is treated like more
-            // pages remaining.
-            if (topicData.hasMore == false) {
+            val members = topicData.data?.filterNotNull().orEmpty()
+            val listedMembers = if (memberPreviewLimit != null && !membersExpanded) {
+                members.take(memberPreviewLimit)
+            } else {
+                members
+            }
+            listedMembers.forEach {
+                items.add(TopicItem(TopicType.TOPIC_SIGNED_MEMBER, member = it))
+            }
+            val heldBackCount = members.size - listedMembers.size
+            // Unless the preview holds members back, only an explicit false adds the trailing row;
+            // a null hasMore is treated like more pages remaining.
+            if (heldBackCount > 0 || topicData.hasMore == false) {
                 // Subtracts data.size, null entries included; for example, totalCount 12 with 10
-                // loaded gives 2 and adds the row, while a null totalCount gives 0 minus 10 and
-                // adds none.
-                val hiddenCount = (topicData.totalCount ?: 0) - (topicData.data?.size ?: 0)
+                // loaded gives 2, while a null totalCount gives 0 minus 10, which counts as 0.
+                val notLoadedCount = (topicData.totalCount ?: 0) - (topicData.data?.size ?: 0)
+                val hiddenCount = heldBackCount + notLoadedCount.coerceAtLeast(0)
                 // 最后一个
                 if (hiddenCount > 0) {
-                    items.add(TopicItem(TopicType.TOPIC_INVISIBLE_MEMBER, invisibleCount = hiddenCount))
+                    items.add(TopicItem(
+                            TopicType.TOPIC_INVISIBLE_MEMBER,
+                            invisibleCount = hiddenCount,
+                            expandable = heldBackCount > 0
+                    ))
                 }
             }
         }
@@ -142,11 +169,32 @@
                         false,
                         false
                 )
-            TopicType.TOPIC_INVISIBLE_MEMBER ->
+            TopicType.TOPIC_INVISIBLE_MEMBER -> {
                 (viewHolder as? HiddenCountViewHolder)?.bindHiddenCount(
                         item.getInvisibleCount()!!
                 )
+                // Without a preview the row's click handling is left to its holder.
+                if (memberPreviewLimit != null) {
+                    bindExpandClick(viewHolder, item.isExpandable())
+                }
+            }
             else -> Unit
         }
     }
+
+    private fun bindExpandClick(viewHolder: BaseViewHolder, expandable: Boolean) {
+        if (expandable) {
+            viewHolder.itemView.setOnClickListener { expandMembers() }
+        } else {
+            // The holder may have been bound to an expandable row before.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+    }
+
+    private fun expandMembers() {
+        membersExpanded = true
+        updateItems()
+        notifyDataSetChanged()
+    }
 }
